The customer form accepts the same phone number on two contact rows and sends both to the server, so one person can easily end up stored twice. This happens when a row is added by mistake or a number is typed again with spaces or dashes. Saving should refuse such a form, tell the user why, and put the cursor on the repeated number so it can be fixed.

Contacts are collected in getContacts, which walks the children of linear_contact and reads each row's et_name and et_phone after trimming. A row with only one field filled shows "请填写完整的联系人信息" and returns null. A row with both fields blank is skipped. A row with both fields filled becomes a Contact in list. Nothing compares one row with another, so two rows carrying the same number both go into the fastjson array. A null return already means "do not send": saveClient and updateClient only call request when contacts is not null. That gives me a ready path for a new rejection reason without touching either request method.

I want the check to sit in the same loop and behave like the incomplete-row case: show a toast, return null, send nothing. The other place the code suggests is after the loop, by scanning list for repeats. That would lose the row's EditText, which I need to move the cursor to the offending field. Doing it inline also means the first repeat found stops the scan, the same way an incomplete row already does. I keep a second list, phones, next to list and hold the numbers accepted so far. The javadoc on getContacts names the cases that return null, so it has to mention repeated phones too.

The comparison uses the number with spaces and dashes stripped, so that "138 0013 8000" and "138-0013-8000" count as the same number. The Contact still receives phone exactly as typed, because the stored format is the server's business and must not change. The message is "联系人电话重复". I call requestFocus on that row's et_phone and setSelection at the end of its text so the user can correct it. Rows that are entirely blank are still skipped before the check, so several blank rows never clash. In create mode the duplicate-name check runs first, and getContacts only runs from toSaveClient after the -4 reply. The new message therefore shows at the same point where the incomplete-row message shows today. In edit mode it shows at once through toCheckClient, and the comment there saying getContacts has already shown the reason stays true.

For example, take rows ("张三", "13800138000") and ("李四", "138-0013-8000"). Today both become Contacts, and the request carries a two-element JSON array. With the new lines, the second row normalises to "13800138000", which is already in phones. The toast appears, the cursor goes to that row's phone field, getContacts returns null, and no request is made. Rows ("张三", "13800138000") and ("李四", "13900139000") give the same two-element array as today.

A test should cover these cases. Two rows with identical numbers give null. Numbers that differ only in spaces or dashes also give null. Distinct numbers give the unchanged JSON. An incomplete row placed before a duplicate still yields the incomplete-row message, because the scan stops at the first problem in row order.

@@ -222,11 +222,13 @@
     }
 
     /**
-     * 收集联系人并转成JSON，信息不完整或没有联系人时返回null
+     * 收集联系人并转成JSON，信息不完整、电话重复或没有联系人时返回null
      */
     private String getContacts() {
         String contacts = null;
         List<Contact> list = new ArrayList<Contact>();
+        // Phones already accepted in this scan, compared without spaces and dashes.
+        List<String> phones = new ArrayList<String>();
         for (int i = 0; i < linear_contact.getChildCount(); i++) {
             View view = linear_contact.getChildAt(i);
             EditText et_name = (EditText) view.findViewById(R.id.et_name);
@@ -239,6 +241,17 @@
                 MessageBox.paintToast(this, "请填写完整的联系人信息");
                 return contacts;
             } else if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(phone)) {
+                // The same number on two rows aborts the scan like an incomplete row, with the
+                // cursor placed on the repeated phone so it can be corrected. The phone itself is
+                // still sent as typed.
+                String normalized = phone.replace(" ", "").replace("-", "");
+                if (phones.contains(normalized)) {
+                    MessageBox.paintToast(this, "联系人电话重复");
+                    et_phone.requestFocus();
+                    et_phone.setSelection(et_phone.getText().length());
+                    return contacts;
+                }
+                phones.add(normalized);
                 Contact contact = new Contact();
                 contact.setName(name);
                 contact.setPhone(phone);
